A draw pass only ever paints its triangle strip over whatever the framebuffer already holds. When the strip does not cover the whole viewport, earlier frames or stale memory show through around it. This happens, for example, when a confining uniform shrinks the quad, or when the texture has transparent pixels. Callers have no way to ask the pass for a clean background.

I'd like an option to have each draw first fill its viewport with a chosen solid colour, and a way to turn that off again. The rest of the framebuffer outside the viewport must stay untouched. Both settings should take effect in queue order, like the existing setters.

Today doDraw binds the framebuffer from the OutputSpec, sets the viewport, binds the pipeline and issues a four-vertex triangle strip. Nothing in that sequence touches the existing pixels before the strip is drawn. What ends up in the viewport is the strip's output composited over whatever the framebuffer already contained. For a pass that blits a full-screen texture with an identity transform, that is harmless, because every pixel is overwritten. But one caller also pushes a "confined" uniform buffer into the same pass, which most likely maps the unit rect onto a smaller region. The pixels outside that region then keep their previous contents. The pass, unlike a compositor, has no layer of its own that would clear them.

The fix I want is an opt-in clear colour owned by the pass. The existing setters all post a closure to the command queue, so that a change lands between the draws queued before and after it. The new setting has to behave the same way. So I give DrawPass a private float[] clearColor field, assigned only inside enqueued closures, just as arrayBuffer is. setClearColor(red, green, blue, alpha) packs its four arguments into a fresh array before enqueuing. The closure therefore captures an array nobody else can mutate. disableClear enqueues an assignment of null. Null is the initial value, so a DrawPass nobody configures behaves exactly as it does now. The existing constructor call and the setUniformBuffer, setArrayBuffer and setSamplers calls compile and act as before.

In doDraw, the clear has to come after glBindFramebuffer, so it hits the right target. It also has to come before glDrawArrays, so it does not wipe the strip. I place it right after glViewport and before doBindPipeline. Clearing does not depend on the program, texture units or attribute pointers, and putting it ahead of the pipeline bind keeps the state changes of the clear apart from the pipeline setup.

The obvious shortcut is a bare glClear(GL_COLOR_BUFFER_BIT) after glClearColor, and that would be wrong. glClear ignores the viewport and clears the whole framebuffer. Take an output spec with viewportX 0, viewportY 0, width 640 and height 360 on a 1280 by 720 surface. A bare clear would wipe all 1280 by 720 pixels, including regions another pass may already have drawn. The scissor test is what confines glClear. So the helper enables GL_SCISSOR_TEST, sets glScissor to exactly the viewport rectangle, clears, and disables the test again. With the same spec, the new code clears only the 640 by 360 rectangle at the origin. The strip is then drawn over that rectangle as before. Pixels of the strip's confined region come from the shader, and the rest of the rectangle shows the chosen colour instead of the previous frame.

I put that sequence in a public static doClearViewport(color, x, y, width, height) next to doClear and doUpdateSampler. This matches how the file already exposes doBindPipeline statically, for code that drives GL itself. Another layer that binds pipelines by hand could then clear a region the same way, without copying the scissor dance.

There are side effects worth stating in the helper's comment rather than hiding. The GL clear colour is left at the value just used, because nothing restores it. The scissor test is left disabled even if some caller had it enabled before the draw. Saving and restoring the scissor box would need glGetIntegerv round trips on every draw. The pass already leaves other state behind, such as the bound program, array buffer and enabled attribute arrays, the last two of which doClear resets afterwards. Disabling the test matches that pattern and keeps the helper cheap. doClear itself does not need to change, since the scissor test is never left on.

Only the colour buffer is cleared. The pass draws a flat strip with no depth or stencil use, so clearing GL_DEPTH_BUFFER_BIT or GL_STENCIL_BUFFER_BIT would add cost for nothing. It might also fail on framebuffers without those attachments in ways that are harder to reason about. Colour components are passed straight through to glClearColor, which clamps them to the 0 to 1 range. I note the expected range in the setter's comment instead of validating it.

The edge cases are mostly about ordering and emptiness. A zero-width or zero-height viewport gives a zero-area scissor box, so the clear does nothing, which is correct. Calling setClearColor and then disableClear before any draw leaves the field null by the time doDraw runs, because both closures run in queue order before the draw. Draws triggered directly on the queue thread through doDrawAndCommit go through doDraw as well, so they pick up the setting. doSetTexture stays immediate and is unaffected. The class-level comment describes which methods queue and which act immediately, so it gains a sentence about the clear option. That sentence also states that without the option the framebuffer contents are kept, which is today's behaviour.

A test should pin down three things. With no clear colour set, a draw into a framebuffer pre-filled with one colour keeps that colour outside the strip's coverage. After setClearColor, the area inside the viewport but outside the strip reads back as the requested colour, while pixels outside the viewport keep the pre-fill. After disableClear, a subsequent draw again leaves earlier content in place. It should also check that the scissor test reads as disabled after a draw with clearing on, so later passes that expect full-framebuffer clears are not surprised.

@@ -5,7 +5,9 @@
  * doBindPipeline reads the pipeline's flat descriptor tables: it uploads uniforms from the
  * binding's float buffers, binds textures with their samplers and points vertex attributes into
  * the array buffer. doUpdateSampler skips the GL parameter calls when a texture already carries
- * the same sampler.
+ * the same sampler. setClearColor makes each later draw first fill its viewport with a solid
+ * colour and disableClear turns that off again; without it a draw keeps whatever the framebuffer
+ * already holds around and beneath the strip.
  */
 package com.taobao.taopai.opengl;
 
@@ -29,6 +31,12 @@
      * doBindPipeline reads its id.
      */
     protected ArrayBuffer arrayBuffer;
+
+    /**
+     * Colour that doDraw fills the viewport with before drawing, as red, green, blue, alpha; null
+     * leaves the framebuffer contents in place. Assigned on the queue thread.
+     */
+    private float[] clearColor;
 
     private final DefaultCommandQueue commandQueue;
     private final Pipeline pipeline;
@@ -58,6 +66,27 @@
     public void setSamplers(Sampler sampler) {
         commandQueue.enqueue(() -> {
             pipelineBinding.setSamplers(sampler);
+        });
+    }
+
+    /**
+     * Makes every draw queued after this call fill its viewport with the given colour before
+     * drawing, so pixels the strip does not cover, or covers only partly, do not keep earlier
+     * content. Components are expected in the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        final float[] color = { red, green, blue, alpha };
+        commandQueue.enqueue(() -> {
+            clearColor = color;
+        });
+    }
+
+    /**
+     * Stops draws queued after this call from clearing their viewport.
+     */
+    public void disableClear() {
+        commandQueue.enqueue(() -> {
+            clearColor = null;
         });
     }
 
@@ -85,6 +114,11 @@
         GLES20.glViewport(
             viewportX, viewportY,
             viewportWidth, viewportHeight);
+        // The clear must follow the framebuffer bind and precede the draw, or it would hit the
+        // wrong target or wipe the strip.
+        if (null != clearColor) {
+            doClearViewport(clearColor, viewportX, viewportY, viewportWidth, viewportHeight);
+        }
         doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
         // Four vertices in a strip form two triangles sharing an edge.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -184,6 +218,19 @@
         }
     }
 
+    /**
+     * Fills the given rectangle of the bound framebuffer with a solid colour. glClear ignores the
+     * viewport, so the scissor test confines it to the rectangle. The test is left disabled
+     * afterwards and the GL clear colour stays set to the given one.
+     */
+    public static void doClearViewport(float[] color, int x, int y, int width, int height) {
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     public static void doUpdateSampler(Texture texture, Sampler sampler) {
         // The comparison is by reference, so an equal but distinct Sampler still triggers the bind
         // and the parameter upload.
